When the first page of building standards comes back empty, the screen shows the no-data view and offers nothing further. Someone who lands there has no way on that view to ask again, even if entries have since been published. Tapping the no-data view should load the list again, with the usual loading state, and repeated quick taps must not start several loads at once.

When a successful response is empty and mCurrentPage is 1, the present code hands R.layout.empty_view_no_data to the adapter by resource id and calls notifyDataSetChanged. Because only a layout id is passed, this code never holds the resulting view and attaches no listener to it. The view is therefore a dead end: the request succeeded, so there is no error to retry from, and with no rows there is nothing to scroll for more.

The repair is to own that view. I inflate it once in initView, after the layout manager is set, with mRecyclerView as the parent and without attaching it, so its layout parameters come from the list. It is then passed to the adapter in the same branch that passes the id today. Inflating inside onSuccess is the obvious alternative, but a late response could arrive when the fragment's view has gone, and looking up an inflater or the list at that point is riskier than using a view prepared earlier. Calling onLoadRetry from the tap would also look natural, but it runs inherited work whose effect on the loading state I would have to check. Calling mGLoadingHolder.showLoading and then getDatas says exactly what the tap needs.

The page number needs no reset. The empty first-page branch does not touch mCurrentPage, so it is still 1 when the tap happens, and the reload should ask for the first page again. Take an empty list on page 1: today the user sees the no-data view and a tap does nothing. With the new lines the same response shows the same layout, and a tap brings up the loading state and repeats the request. If that reply holds 13 entries, it takes the non-empty branch and the rows should appear; if it is empty again, the no-data view returns, ready for another tap.

Quick double taps matter because two first-page replies would probably be appended one after the other and show the same entries twice. I cannot assume the loading view swallows touches meant for what lies beneath it, so the handler disables mEmptyView before starting the request. It becomes enabled again in the empty branch of onSuccess and at the start of the error handling. The second place is important: whatever the shared error display chooses to show, a failed reload must not leave the no-data view permanently inert. A non-empty reply needs no such step, since the no-data view should then give way to rows.

A test should feed an empty first page, tap the view twice and expect exactly one further request, for page 1. It should then cover an empty second reply and a failure, checking that mEmptyView is enabled after each, and a non-empty reply, checking that each entry appears once. The layout's wording may not tell users that it can be tapped; that is a separate question, and I leave the shared layout alone.

@@ -56,6 +56,12 @@
      */
     int mCurrentPage = 1;
 
+    /**
+     * Shown when page 1 has no entries; a tap on it asks for page 1 again. It is disabled while
+     * that reload is running.
+     */
+    private View mEmptyView;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_building_standard;
@@ -69,6 +75,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // Inflated after the layout manager is set, because the RecyclerView needs it to create
+        // the layout params. The adapter only receives the view once page 1 turns out empty.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_no_data, mRecyclerView, false);
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Repeats the first-page request. An empty first page leaves mCurrentPage at 1, so the page
+     * number needs no reset here.
+     */
+    private void reloadFromEmptyView() {
+        // A second tap during the request would append the same page twice.
+        mEmptyView.setEnabled(false);
+        mGLoadingHolder.showLoading();
+        getDatas();
     }
 
     @Override
@@ -104,7 +125,8 @@
                         // An empty later page does not land here; it falls to the else branch,
                         // where its size of 0 is below PAGE_SIZE and ends load-more.
                         if (hotInfoBeans.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                            mEmptyView.setEnabled(true);
+                            mAdapter.setEmptyView(mEmptyView);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // For example, 20 items make a full page, so load-more stays open and
@@ -129,6 +151,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failed reload must not leave the empty view dead to further taps.
+                        mEmptyView.setEnabled(true);
                         // Hands the loading holder and the adapter to the shared error display so
                         // the failure is shown with the list state in view.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
